The order detail buttons can show stale state. When a refund is active, the pay view is never touched, so a pay view left visible by the layout or an earlier render stays on screen and can still be tapped. An order state that no branch recognises changes nothing, so whatever was shown before stays. The chat entry's label and target are also copied into sixteen branches. Every render should start from a clean layout: the chat entry always present and aimed at the right party, and only the views the current state needs visible.

Today updateButtons picks one of two if/else chains by isSeller and then walks a list of order states. Each branch sets the visibility of the five views itself, and each branch also rebuilds the chat view from scratch. That means setting it visible, giving it a label and attaching a fresh listener. The true-flag chain uses contact_seller and the shop's seller id. The false-flag chain uses contact_buyer and the buyer id. The same eight lines repeat, with small variations in comments, in every branch of both chains.

The views are not reset anywhere. Each branch hides what it thinks should be hidden, and that leaves two gaps. First, the refund branches in both chains leave payButton alone, and the comments in them say so. Second, the comment at the head of the method admits that a state which matches no branch changes nothing.

The refund gap matters because the refund check comes right after systemClose and overrides every plain state. So any order with a non-empty refund state other than notApplied lands there. Suppose the true-flag chain renders a waitPay order and shows payButton with the go-pay label and a PaymentActivity listener. If the same views are then rendered for that order after a refund has started, the refund branch runs. The refund view switches to the detail screen and the close view is hidden, but payButton stays visible with its old listener. The same happens if the layout itself leaves the pay view visible. The pay view's own doc comment admits the refund branches keep "whatever visibility it had".

The unmatched-state gap is similar. Take an order whose state is null, or a string none of the branches names, and whose refund state is empty. None of the equals calls match, StringUtils2.isEmpty short-circuits the refund test, and the chain falls through. All five views keep whatever an earlier render or the layout gave them. There may be no chat entry at all, or an action view may remain wired to a CancelOrderActivity start for a state the order is no longer in.

Both gaps have one cause. Each branch is responsible for resetting every view, and two kinds of branch do not. The fix is to stop relying on branches for the reset. At the top of updateButtons I hide actionButton, refundButton, closeButton and payButton, then bind the chat view once, before the isSeller split. After that, every branch only needs to show what its state calls for. The refund branches end with payButton hidden. A state that matches nothing ends with the chat entry alone, the same layout systemClose, finish and cancel already get.

The chat entry goes before the chains because every matched branch in both chains already shows it. The only thing that varies is the label and the id, and both follow from isSeller. So a private helper decides them from the flag: contact_seller and getShop().getSeller_id() when the flag is true, contact_buyer and getBuyer().getBuyer_id() otherwise. The listener reads the flag and order at tap time, as the existing listeners already read order. The activity passes the order's isBuyer() as this flag, which fits: the flag really means "chat with the other side", and the helper keeps that mapping in exactly one place. With that helper in place, all sixteen copies of the chat binding go away.

I considered keeping the chat binding inside each branch and only adding a reset of the other four views. That fixes the stale pay view. But an unmatched state would then hide the other four views and never bind the chat entry, which is worse than the closed states. I also considered turning each copy into a one-line call to the helper. That keeps sixteen call sites that all have to agree, and it still leaves the unmatched case with no chat. Binding once up front removes both problems.

I am deliberately leaving the explicit GONE calls inside the branches. After the reset they do nothing, but they still read as a description of each state's layout, and removing them all would spread the change across every branch for no behaviour. The early systemClose branches keep their place at the head of each chain for the same reason as before. They must win over the refund check, so a closed order with a leftover refund state does not get the refund detail entry.

Several comments become wrong and need mending. The head comment's sentence about unmatched states changing nothing goes. So do the two refund-branch comments saying payButton is untouched, the false-flag chain's comment saying its chat is aimed at the buyer id, and payButton's field doc about keeping its visibility in refund branches. The contactButton doc is rewritten to say it is shown on every call. The note about setOnClickListener replacing earlier listeners, and the two remarks that getShop() or getBuyer() must be non-null when tapped, move into the helper's comment and body.

Two changes are visible to the user and should be stated plainly. A refund order now always has the pay view hidden. A state the chains do not recognise now shows only the chat entry, where before it kept the previous layout. Every recognised state without a refund renders as it does now. Each of those branches already ended with the chat view visible, labelled and wired the same way. And since the reset only hides views that the branch then either hides again or shows, the final visibility, text and listener of every view are unchanged.

Order of operations within a render changes slightly. Views are first hidden and then possibly shown, rather than set once. All of this happens synchronously in one call on the main thread, before the next layout pass, so nothing flickers. The GONE views keep their old listeners, but a GONE view cannot be tapped, and the next render that shows it sets a fresh listener first.

To walk the two examples through the new lines: an isSeller true order in waitDeliver with a non-empty, non-notApplied refund state now ends with refundButton showing "退款" and opening RefundDetailActivity. The action view is hidden because the state is not waitConfirm, close is hidden, pay is hidden by the reset, and chat shows contact_seller. An isSeller false order with a null state and empty refund state now ends with only the chat view visible, labelled contact_buyer and opening a chat with the buyer id. Under the present lines, the first would leave pay as it was and the second would leave everything as it was.

A test should pin down three things. First, render the same views twice, first with a waitPay order and isSeller true, then with that order given an active refund state, and check that payButton is GONE afterwards. Second, render an unmatched state and check that the chat view is the only visible one and carries the label for the flag. Third, check a few recognised states in both chains to confirm their visibility and labels are unchanged, including the true-flag waitPay case where payButton must still come out visible.

@@ -47,8 +47,8 @@
      */
     private TextView refundButton;
     /**
-     * Shown in every matched branch; it opens a chat with the shop's seller id when isSeller is
-     * true and with the buyer id otherwise.
+     * Shown on every call to updateButtons, whatever the state; it opens a chat with the shop's
+     * seller id when isSeller is true and with the buyer id otherwise.
      */
     private TextView contactButton;
     /**
@@ -56,8 +56,8 @@
      */
     private TextView closeButton;
     /**
-     * Made visible only in the true-flag waitPay branch. The two refund branches never touch it,
-     * so there it keeps whatever visibility it had. It is also handed to confirmFinish.
+     * Made visible only in the true-flag waitPay branch and hidden in every other case, the two
+     * refund branches included. It is also handed to confirmFinish.
      */
     private TextView payButton;
     /**
@@ -96,24 +96,20 @@
         // Branch order matters: systemClose is tested first, then any active refund state
         // overrides the plain state checks. For example, a waitDeliver order with a refund in
         // progress lands in the refund branch, not the waitDeliver one. A state that matches no
-        // branch changes nothing, leaving each view as an earlier call or the layout left it.
+        // branch keeps the layout set up below, which shows the chat entry alone.
+        // Every call starts from that layout: the four state-dependent views are hidden and the
+        // chat entry is bound once here, so nothing an earlier call or the layout left visible
+        // survives into the new state. The branches only show what their state needs.
+        actionButton.setVisibility(View.GONE);
+        refundButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        showContactButton();
         if (isSeller) {
             // Orders closed by the system only offer chat; every other view is hidden.
             if ("systemClose".equals(order.getState())) {
                 refundButton.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                // setOnClickListener replaces any earlier listener, so calling updateButtons again
-                // does not stack handlers.
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getShop() must be non-null when tapped; the chat target is the shop's
-                        // seller id.
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             } else if (!StringUtils2.isEmpty(order.getRefund_state()) && !"notApplied".equals(order.getRefund_state())) {
@@ -145,16 +141,8 @@
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
-                // payButton is not touched in this branch.
-                closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
+                // payButton stays hidden from the reset at the top of the method.
+                closeButton.setVisibility(View.GONE);
             } else if ("waitPay".equals(order.getState())) {
                 // Unpaid order: cancel sits in the action slot and pay in the pay slot, while
                 // refund and close are hidden.
@@ -170,14 +158,6 @@
                     }
                 });
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
                 payButton.setVisibility(View.VISIBLE);
                 payButton.setText(R.string.order_op_go_pay);
                 payButton.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +181,6 @@
                     }
                 });
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("waitDeliver".equals(order.getState())) {
                 // With no active refund, a new refund can be requested here. RefundActivity gets
@@ -224,14 +196,6 @@
                 });
                 actionButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("waitConfirm".equals(order.getState())) {
                 // Both a new refund and confirm are offered; confirm uses the same dialog as in
@@ -255,14 +219,6 @@
                 });
                 payButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
             } else if ("waitRate".equals(order.getState())) {
                 // The refund view is reused as the rate entry. The listener calls get(0) on the
                 // goods list, so tapping it with an empty list throws, and getShop() must also be
@@ -277,47 +233,22 @@
                 });
                 actionButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("finish".equals(order.getState()) ||
                     "cancel".equals(order.getState()) || "systemClose".equals(order.getState())) {
                 // Finished or cancelled orders keep only the chat entry.
                 refundButton.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             }
         } else {
-            // Same structure as the chain above for a false flag, with chat aimed at
-            // getBuyer().getBuyer_id() and different actions per state.
+            // Same structure as the chain above for a false flag, with different actions per
+            // state; the chat entry is already bound to the buyer above.
             if ("systemClose".equals(order.getState())) {
                 refundButton.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getBuyer() must be non-null when tapped.
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if (!StringUtils2.isEmpty(order.getRefund_state()) && !"notApplied".equals(order.getRefund_state())) {
                 // Same refund test as the true-flag chain; the refund view opens the existing
@@ -345,16 +276,8 @@
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
-                // payButton is left untouched here as well.
-                closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
+                // payButton stays hidden from the reset here as well.
+                closeButton.setVisibility(View.GONE);
             } else if ("waitPay".equals(order.getState())) {
                 // Unpaid order: price change goes in the action slot, and the close view is shown,
                 // which cancels through CancelOrderActivity with false and 3.
@@ -377,14 +300,6 @@
                         CancelOrderActivity.start(orderActivity, false, 3, order.getOrder_no());
                     }
                 });
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("waitReceive".equals(order.getState())) {
                 // Two choices: the refund view takes a literal reject label that opens
@@ -409,14 +324,6 @@
                     }
                 });
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("waitDeliver".equals(order.getState())) {
                 // Without an active refund, the action view offers confirm finish and the refund
@@ -431,28 +338,12 @@
                     }
                 });
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("waitConfirm".equals(order.getState())) {
                 // Only chat is offered; action, refund, close and pay are all hidden.
                 refundButton.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("waitRate".equals(order.getState())) {
                 // Rating goes to BuyerEvaluateActivity with only the order number, unlike the
@@ -467,14 +358,6 @@
                 });
                 actionButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             } else if ("finish".equals(order.getState()) ||
                     "cancel".equals(order.getState()) || "systemClose".equals(order.getState())) {
@@ -483,16 +366,31 @@
                 actionButton.setVisibility(View.GONE);
 
                 closeButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
-                    }
-                });
                 payButton.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the chat entry aimed at the other side of the order: the shop's seller when isSeller
+     * is true, the buyer otherwise. setOnClickListener replaces any earlier listener, so calling
+     * updateButtons again does not stack handlers.
+     */
+    private void showContactButton() {
+        contactButton.setVisibility(View.VISIBLE);
+        contactButton.setText(isSeller ? R.string.contact_seller : R.string.contact_buyer);
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSeller) {
+                    // getShop() must be non-null when tapped; the chat target is the shop's
+                    // seller id.
+                    NimLoginManager.getInstance().openChatById(orderActivity,order.getShop().getSeller_id());
+                } else {
+                    // getBuyer() must be non-null when tapped.
+                    NimLoginManager.getInstance().openChatById(orderActivity,order.getBuyer().getBuyer_id());
+                }
+            }
+        });
+    }
 }
